Rows in the league question list carry over the look of whichever question they showed before. Once a row has shown a question that cannot be predicted, its score pickers stay half transparent for the next question, even one open for predictions. A question that is active but not yet open gets no picker state of its own, and the picker arrows can also be left over. Each row's pickers and arrows should depend only on its own question, with not-yet-open questions locked and dimmed like closed ones. Saved picks and reported scores should stay as they are.

The root of this is that a row view outlives the question it shows. The binder hands each model to an existing holder through `viewHolder.bind(model)`, so whatever a bind does not set again is whatever the previous question left behind. The header comment promises that every bind rebuilds the row from the bound item alone, but for the score spinners that is not true, and the code that styles them shows why.

There are three styling functions and they do not all set the same properties. `enabledQuestion` sets `isEnabled`, the layout background and the shadow image. `disableQuestionAnswered` sets the same three with other values. `disableQuestion` sets `isEnabled`, the layout `alpha` and the shadow image, but not the background. The only function that touches `alpha` is the one that lowers it to 0.5f, and none of them ever puts it back to 1f.

Take a concrete sequence. A row first shows an unanswered question in an ordinary state with `localIsValid` false. `enabledQuestion` runs, then `disableQuestion`, and both spinner layouts end with `alpha` 0.5f. The same row is then bound to an unanswered question with `localIsValid` true and `localIsOpenNotActive` false. `enabledQuestion` turns the spinners on and brings back `ic_shadow_default`, but `alpha` is still 0.5f. The user sees a picker that works and looks switched off. With the new code the second bind gives enabled spinners, `ic_done_spinner`, the default shadow and `alpha` 1f, whatever came before.

The second gap is `QUESTION_ACTIVE_NOT_OPEN`. That branch calls `disableQuestionNotActive`, whose body is empty. If the row last showed an answered question, the spinners stay disabled on `ic_unselected_spinner`. If it last showed an open one, they stay enabled and the user can turn them. The outcome depends on scroll order, unless one of the two later flag checks happens to lock the row as well. Under the new code this state always gives disabled spinners, `alpha` 0.5f and no shadow image.

I have to decide what that state ought to look like, because the present code does not say. The function name says disable, and `localIsOpenNotActive`, which sounds like the same situation told by a flag, already leads to `disableQuestion`. So locking it in the same way as a closed question is the reading most consistent with what is there. It is a visible change for any row that used to keep enabled spinners in this state, which is why the task asks for it openly.

The smallest fix would be an `alpha = 1f` in `enabledQuestion` and `disableQuestionAnswered`, plus a body for the empty function. I don't favour it, because it keeps the arrangement that caused the trouble: several functions that each must remember every property, run one after another so that the last one partly overrides the first. The closed branch would still leave the background alone, and the next property somebody adds would open the same hole again.

Resetting everything to a baseline before the branches, as `setUpState` does for the action views, would also work. For the spinners, though, the whole look follows from just two facts: whether the question is answered, and whether it is locked. Writing each property as an expression of those two is shorter than a baseline with corrections on top, and it leaves no order to reason about. So I work out the lock once in `isQuestionLocked` and let `showScoreSpinner` set all four properties for one side, called once for the first score and once for the second.

The lock is the union of the four conditions that matter: the closed state, the not-open state, `localIsValid` being false and `localIsOpenNotActive` being true. Three of them already end in `disableQuestion` today, either directly or through `closeQuestion`, so folding them into one condition keeps their effect. The fourth is the state that has had no effect so far.

The combinations that already worked have to come out the same. An answered question that is not locked is disabled, on `ic_unselected_spinner`, with image resource 0. An unanswered question with `localIsValid` false currently gets `ic_done_spinner` from the first function and then the dimming from the second, so it ends disabled at 0.5f with no shadow. An answered and invalid one keeps `ic_unselected_spinner` and is dimmed. With the background following only the answered flag and the opacity following only the lock, all three results are preserved, apart from the leftover opacity on the first.

Closed questions need one further choice, since today their background is whatever the row had before. I let them follow the same answered rule as every other state. A closed answered question gets `ic_unselected_spinner` and a closed unanswered one gets `ic_done_spinner`, both at half opacity. I can't tell from this code which background the layout file starts with, so on a brand new row a closed question may look slightly different from now; that is worth a glance on a device.

Restoring picks stays under its present condition. Closed and not-open questions get none today, and I keep that by turning the branch into a plain check that excludes those two states. It is tempting to show the stored pick on closed questions as well, but the selection listeners report whatever position is selected, so that would probably change what reaches `selectionFirstScore` and `selectionSecondScore`. That is a separate decision. The spinners are still styled before `setSelection` is called, and the listeners are still attached afterwards.

The arrows are the same problem in `setUpState`. Its own comment admits that the two arrow images are outside the baseline and keep what an earlier state set. The `invisible` state hides only the success layout, so a row that showed `changeSelection` or `disabled` before would keep its arrows hidden, while one that showed `predictions` would keep them visible. Putting both images in the baseline as visible makes `invisible` consistent, and the states that hide them still do so afterwards because they run later in the function.

Three comments have to move with the code. The header's claim about rebuilding the row should say what is really guaranteed, namely the spinner look and the arrows. The comment on `setUpState` has to stop saying that the arrows are left out. The explanation of how the invalid check overrides the state branch goes away, since there is no longer an override. Neither the constructor nor `bind` changes its signature, so the binder needs nothing.

A test should bind one holder twice and look only at the second result, because a single bind on a fresh view hides this whole class of fault. The useful pairs are invalid then open, expecting `alpha` 1f and enabled spinners; open then not open, expecting 0.5f and disabled; and answered then closed unanswered, expecting the `ic_done_spinner` background. One more pair, `changeSelection` then `invisible`, should find both arrows visible. Each should check the second score as well as the first, since it is easy to pass the wrong id for one side.

@@ -4,8 +4,9 @@
  * colours. It then resets the add-to-betslip button and gives both score spinners the same
  * suggestion list. Next it enables or disables the spinners from the question's state flags and
  * restores a saved pick on each spinner. Finally it attaches the click and selection listeners,
- * and setUpState decides which action views are shown. The holder keeps no fields of its own, so
- * every bind rebuilds the row from the bound item alone.
+ * and setUpState decides which action views are shown. The holder keeps no fields of its own.
+ * Rows are recycled, so every bind sets the complete look of the score spinners and their arrows
+ * again, and nothing of the previous item's look stays on them.
  */
 package norbevel.novi.sportsbook.ui.binders.novileague
 
@@ -97,17 +98,13 @@
             data.id?.let { placeToBetSlip(data.question?.betContextId to it) }
         }
 
-        // Only states other than CLOSED_QUESTION and QUESTION_ACTIVE_NOT_OPEN get spinner enabling
-        // and restored picks. Closed questions are locked through closeQuestion.
-        if (data.state == NovileagueQuestionState.CLOSED_QUESTION) {
-            closeQuestion()
-        } else if (data.state == NovileagueQuestionState.QUESTION_ACTIVE_NOT_OPEN) {
-            disableQuestionNotActive()
-        } else {
-            when {
-                data.localIsAnswered -> disableQuestionAnswered()
-                else -> enabledQuestion()
-            }
+        // Both spinners get their complete look here, whatever state the question is in.
+        val isLocked = isQuestionLocked(data)
+        showScoreSpinner(R.id.spinnerInternalNoviLeagueFirstScore, R.id.spinnerLayoutNovileagueFirstScore, R.id.frameSpinnerFirstBackgroundImg, data.localIsAnswered, isLocked)
+        showScoreSpinner(R.id.spinnerInternalNoviLeagueSecondScore, R.id.spinnerLayoutNovileagueSecondScore, R.id.frameSpinnerSecondBackgroundImg, data.localIsAnswered, isLocked)
+
+        // Closed questions and questions that are not open yet get no restored picks.
+        if (data.state != NovileagueQuestionState.CLOSED_QUESTION && data.state != NovileagueQuestionState.QUESTION_ACTIVE_NOT_OPEN) {
             // A local pick wins over the stored one, and each value is a position in the
             // suggestion list. For example, with suggestions ["0","1","2"], a stored pick of 2 and
             // no local pick, position 2 ("2") is selected. A local pick of 1 selects "1" whatever
@@ -133,20 +130,6 @@
             }
         }
 
-        /*User should not be able to predict result*/
-
-        if (!data.localIsValid) {
-
-            // This check runs after the state branch, so it overrides it. For example, an active
-            // question that is not answered is first enabled by enabledQuestion, but with
-            // localIsValid false it ends up disabled and dimmed to half opacity.
-            disableQuestion()
-        }
-
-        if (data.localIsOpenNotActive)
-            disableQuestion()
-
-
         // The listeners are attached after the picks above have been applied.
         view.findViewById<Spinner>(R.id.spinnerInternalNoviLeagueFirstScore).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -214,8 +197,8 @@
     /**
      * Every control is first set back to a baseline of visible, with disabledPredictions gone.
      * Each state then only hides or shows what differs, so nothing from the previous item bound to
-     * this holder carries over. The two spinner arrow images are not part of the baseline, so they
-     * keep whatever an earlier state set unless the new state sets them.
+     * this holder carries over. The two spinner arrow images are part of the baseline as well, so
+     * they are visible unless the new state hides them.
      */
     private fun setUpState(state: NoviLeagueMainQuestionsViewModel.NoviLeagueButtonState, localIsAnswered: Boolean) {
 
@@ -225,6 +208,8 @@
         itemView.findViewById<ConstraintLayout>(R.id.predictionSuccess)?.visibility = View.VISIBLE
         itemView.findViewById<LoadingButton>(R.id.addToBetslipBtn)?.visibility = View.VISIBLE
         itemView.findViewById<Button>(R.id.changePredictionBtn)?.visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.spinnerImage).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.spinnerImageSecond).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.disabledPredictions)?.visibility = View.GONE
 
         // In the predictions state, the submit button, the message and the spinner arrows are
@@ -271,60 +256,32 @@
     }
 
     /**
-     * This turns both spinners on, with the "done" background and the default shadow image.
-     */
-    private fun enabledQuestion() {
-        itemView.findViewById<Spinner>(R.id.spinnerInternalNoviLeagueFirstScore).isEnabled = true
-        itemView.findViewById<Spinner>(R.id.spinnerInternalNoviLeagueSecondScore).isEnabled = true
-
-        itemView.findViewById<RelativeLayout>(R.id.spinnerLayoutNovileagueFirstScore).setBackgroundResource(R.drawable.ic_done_spinner)
-        itemView.findViewById<RelativeLayout>(R.id.spinnerLayoutNovileagueSecondScore).setBackgroundResource(R.drawable.ic_done_spinner)
-
-        itemView.findViewById<ImageView>(R.id.frameSpinnerFirstBackgroundImg).setImageResource(R.drawable.ic_shadow_default)
-        itemView.findViewById<ImageView>(R.id.frameSpinnerSecondBackgroundImg).setImageResource(R.drawable.ic_shadow_default)
-    }
-
-    /**
-     * This turns both spinners off and uses the unselected background. Setting image resource 0
-     * clears the shadow image.
-     */
-    private fun disableQuestionAnswered() {
-        itemView.findViewById<Spinner>(R.id.spinnerInternalNoviLeagueFirstScore).isEnabled = false
-        itemView.findViewById<Spinner>(R.id.spinnerInternalNoviLeagueSecondScore).isEnabled = false
-
-        itemView.findViewById<RelativeLayout>(R.id.spinnerLayoutNovileagueFirstScore).setBackgroundResource(R.drawable.ic_unselected_spinner)
-        itemView.findViewById<RelativeLayout>(R.id.spinnerLayoutNovileagueSecondScore).setBackgroundResource(R.drawable.ic_unselected_spinner)
-
-        itemView.findViewById<ImageView>(R.id.frameSpinnerFirstBackgroundImg).setImageResource(0)
-        itemView.findViewById<ImageView>(R.id.frameSpinnerSecondBackgroundImg).setImageResource(0)
-    }
-
-    /**
-     * This turns the spinners off, dims their layouts to half opacity and clears the shadow
-     * images. Unlike disableQuestionAnswered, it leaves the spinner background drawables as they
-     * were.
-     */
-    private fun disableQuestion() {
-        itemView.findViewById<Spinner>(R.id.spinnerInternalNoviLeagueFirstScore).isEnabled = false
-        itemView.findViewById<RelativeLayout>(R.id.spinnerLayoutNovileagueFirstScore).alpha = 0.5f
-        itemView.findViewById<Spinner>(R.id.spinnerInternalNoviLeagueSecondScore).isEnabled = false
-        itemView.findViewById<RelativeLayout>(R.id.spinnerLayoutNovileagueSecondScore).alpha = 0.5f
-
-
-        itemView.findViewById<ImageView>(R.id.frameSpinnerFirstBackgroundImg).setImageResource(0)
-        itemView.findViewById<ImageView>(R.id.frameSpinnerSecondBackgroundImg).setImageResource(0)
-
-    }
-
-    private fun disableQuestionNotActive() {
-    }
-
-    /**
-     * Closing a question uses the same lock as an invalid question.
-     */
-    private fun closeQuestion() {
-        disableQuestion()
-
+     * A locked question takes no prediction from the user. Any one of these conditions is enough
+     * to lock it.
+     */
+    private fun isQuestionLocked(data: QuestionModelMultipleLocal): Boolean {
+        return data.state == NovileagueQuestionState.CLOSED_QUESTION ||
+                data.state == NovileagueQuestionState.QUESTION_ACTIVE_NOT_OPEN ||
+                !data.localIsValid ||
+                data.localIsOpenNotActive
+    }
+
+    /**
+     * This sets every property that makes up the look of one score spinner, so a recycled row
+     * keeps nothing from the question it showed before. The background follows only isAnswered and
+     * the opacity only isLocked, while either of them turns the spinner off and clears the shadow
+     * image (image resource 0).
+     */
+    private fun showScoreSpinner(spinnerId: Int, layoutId: Int, shadowImageId: Int, isAnswered: Boolean, isLocked: Boolean) {
+        val isOpen = !isAnswered && !isLocked
+
+        itemView.findViewById<Spinner>(spinnerId).isEnabled = isOpen
+
+        val spinnerLayout = itemView.findViewById<RelativeLayout>(layoutId)
+        spinnerLayout.alpha = if (isLocked) 0.5f else 1f
+        spinnerLayout.setBackgroundResource(if (isAnswered) R.drawable.ic_unselected_spinner else R.drawable.ic_done_spinner)
+
+        itemView.findViewById<ImageView>(shadowImageId).setImageResource(if (isOpen) R.drawable.ic_shadow_default else 0)
     }
 
     override fun onAttach() {
